A subclass of the dialog activity can only set its title, message and buttons before the views are initialised. Changing them on an open dialog, say from a question to a result, means initialising everything again. That inflates a fresh layout, drops whatever the user has typed or scrolled, and leaves the subclass holding stale views. Let an open dialog take new field values in place. A title that was hidden for being empty should appear once it has text, and an emptied message should fall back to the layout's own wording. First-time initialisation should look as it does now.

The class works by convention: a subclass fills in public fields such as mTitleText and mMessageText, then calls initViews. The Javadoc on that method is candid about the limit, saying that setting the fields later has no effect until initViews is called again. So the only supported way to change an open dialog is to run the whole setup a second time.

That is expensive in ways that matter to the user. The first thing initViews does is setContentView(mLayoutId), which inflates a new view tree and throws away the old one. Text typed into a field of a custom layout, focus and scroll position probably go with it, and any view reference the subclass took after the first call now points into a detached tree. For a change of one sentence in the message, that is far too much.

A subclass can reach into mTitle or mMessage and set text directly, but this works only part of the time. When the title starts out empty, the present code never assigns mTitle at all; it hides title_layout, the title view and title_divider instead. A subclass wanting a title later would have to know all three ids and undo the hiding itself, which is knowledge that belongs here.

What I want is the binding half of initViews as a step of its own. The method already falls into two parts: inflate and look up the base layout and dialog, then push the fields into the views. I end initViews after the mDialog lookup with a call to a new public method, rebindViews, and the existing binding code becomes the body of that method. A subclass changes fields and calls it, which is the same habit it already has.

I considered one setter per part, such as a method for the title and another for each button. That would give two ways of supplying the same value, because the fields are public and other code may rely on them. It would also need four or more methods where one does, and a dialog that changes its message and buttons together would touch the views several times. Rereading the fields keeps a single source of truth.

Splitting the method is not enough by itself, because the title binding only works in one direction. Take a layout with all three title views visible. With mTitleText null, they are all set to GONE. If mTitleText then becomes "Done" and the present title branch simply runs again, it finds the title view and sets its text, but nothing makes it visible, so the user sees no title. The branch was written for a freshly inflated tree, where nothing has been hidden yet.

The obvious repair is to set all three views to VISIBLE whenever there is a title. I do not want that, because it would also run during the first initialisation. A layout that deliberately declares its divider as gone keeps it gone today when a title is given, and it should go on doing so. So the class remembers in mHiddenTitleViews which views it hid while they were visible, and only those are shown again.

With that in place, the same example runs like this. The null title puts three views in the list and hides them. Setting "Done" and rebinding sets the text, makes those three visible and empties the list. Going back to an empty title hides them and records them once more. Rebinding twice with an empty title is harmless: the second time the views are already GONE, so hideTitleView does not add them again.

The message has a similar gap in the other direction. Today a non-empty mMessageText overwrites the view, and an empty one leaves the view alone, which on a fresh tree means the layout's own text. On a tree that has already been filled, leaving it alone means the old message stays. Suppose the layout says "Please wait", the field is set to "Checking", and later it is set to null. Running the present condition again would keep "Checking" on screen, although the field no longer holds it.

So I save the view's text in mLayoutMessage just before it is first overwritten, and put it back when the field is empty. In the example, "Please wait" is captured, "Checking" is shown, and null restores "Please wait". If no message has ever been filled in, mLayoutMessage is still null and the empty case does nothing, exactly as now. I prefer this to hiding the view, because an empty message has never meant a hidden one here.

Both pieces of memory describe one particular view tree, so they must not outlive it. Calling initViews a second time remains legal, and right after setContentView I clear the list and reset mLayoutMessage. Otherwise a later title could set visibility on detached views, and the saved wording could come from a previous layout if mLayoutId had changed. A new mLayoutId is still only picked up by initViews, and the new Javadoc says so.

Timing is the other edge. A subclass may get a result and ask for a rebind before it has initialised anything, in which case there is no title view to find. In that state mBaseLayout is null, so rebindViews returns at once. Nothing is lost, since initViews reads the same fields when it does run. When initViews makes the call itself, mBaseLayout has just been used to register the touch interceptor, so the check always passes there.

The buttons need no new state as far as I can tell. Their section begins by looking up mPositiveButton, and its comment says a button is shown only when its text is non-empty, so it probably handles both directions already; a test should confirm it. One consequence needs documenting: a listener that a subclass attached directly to a button is replaced by the one in the field. EmailConfirmActivity and ReplaceWidgetDialogActivity both call initViews from onCreate, and that sequence keeps working without any change on their side. Whether some subclass already has a method named rebindViews still has to be checked.

A test should use a small subclass and pin down the transitions, not only the end states. It should go from empty title to text and back, checking all three title views, and include a layout whose divider starts out gone and must stay gone. It should go from message to empty and expect the layout's wording, check that text typed into a field survives a rebind, that the view instances are the same before and after, and that a rebind ahead of initViews does nothing. A second initViews followed by a rebind should act on the new tree only.

@@ -2,9 +2,10 @@
  * Gives subclasses a dialog-style activity whose content is a layout with an optional title,
  * message and up to two buttons. Subclasses fill in mLayoutId, the text fields and the click
  * listeners, then call initViews, which inflates the layout and binds or hides each part. onCreate
- * does not call initViews itself. Touches that land outside the dialog's visible rectangle close
- * the activity, and every resume reports login information for the current account through
- * EDAMUsage.
+ * does not call initViews itself. Once the layout is up, a subclass can change those fields and call
+ * rebindViews to show the new values in place. Touches that land outside the dialog's visible
+ * rectangle close the activity, and every resume reports login information for the current account
+ * through EDAMUsage.
  */
 package com.evernote.ui.dialog;
 
@@ -23,6 +24,9 @@
 import com.evernote.ui.pinlock.LockableActivity;
 import com.evernote.util.EDAMUsage;
 import com.obnevio.everconnection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomDialogActivity extends LockableActivity implements TouchInterceptor{
 
@@ -44,13 +48,26 @@
     public TextView mMessage = null;
     public Button mPositiveButton = null;
     public Button mNegativeButton = null;
+
+    // Title views of the current layout that were visible until an empty title hid them. Only these
+    // are shown again when a title arrives, so a view the layout itself hides stays hidden.
+    private final List<View> mHiddenTitleViews = new ArrayList<View>();
+
+    // The message text the current layout defines, saved before it is first overwritten. Null as
+    // long as no message has been filled in.
+    private CharSequence mLayoutMessage = null;
     
     /**
      * Reads the m*Text and m*ClickListener fields at call time, so they must be set before this
-     * runs. Setting them later has no effect until initViews is called again.
+     * runs. Setting them later has no effect until rebindViews is called, which keeps the inflated
+     * layout, or initViews is called again, which replaces it.
      */
     public void initViews(){
         setContentView(mLayoutId);
+
+        // What was remembered about the previous layout does not apply to the new one.
+        mHiddenTitleViews.clear();
+        mLayoutMessage = null;
         
         // The base layout must exist and be an InterceptableRelativeLayout, otherwise the cast or
         // the next call fails. Registering this activity as interceptor is what routes touches to
@@ -58,32 +75,49 @@
         mBaseLayout = (InterceptableRelativeLayout)findViewById(R.id.base_layout);
         mBaseLayout.setTouchInterceptor(this);
         mDialog = (ViewGroup)findViewById(R.id.date_picker_dialog);
+
+        rebindViews();
+    }
+
+    /**
+     * Shows the current values of the m*Text and m*ClickListener fields in the layout that is
+     * already inflated, so an open dialog can change without losing its other view state. Call it
+     * on the UI thread after changing the fields. A listener set directly on one of the buttons is
+     * replaced by the one in the field. A changed mLayoutId is not picked up; that takes initViews.
+     *
+     * Before initViews has run this does nothing, since initViews reads the same fields.
+     */
+    public void rebindViews(){
+        if(mBaseLayout == null){
+            return;
+        }
         
         // A null or empty title hides the title, its surrounding layout and its divider. Each
         // lookup is null-checked, so layouts without these views still work.
         if(!TextUtils.isEmpty(mTitleText)){
             mTitle = (TextView)findViewById(com.radaee.R.id.title);
             mTitle.setText(mTitleText);
+            // Undo the hiding done for an earlier empty title.
+            for(View view : mHiddenTitleViews){
+                view.setVisibility(View.VISIBLE);
+            }
+            mHiddenTitleViews.clear();
         } else {
-            View titleLayout = findViewById(R.id.title_layout);
-            if(titleLayout != null){
-                titleLayout.setVisibility(View.GONE);
-            }
-            View title = findViewById(com.radaee.R.id.title);
-            if(title != null){
-                title.setVisibility(View.GONE);
-            }
-            View titleDivider = findViewById(R.id.title_divider);
-            if(titleDivider != null){
-                titleDivider.setVisibility(View.GONE);
-            }
+            hideTitleView(R.id.title_layout);
+            hideTitleView(com.radaee.R.id.title);
+            hideTitleView(R.id.title_divider);
         }
         
-        // An empty message leaves the message view as the layout defines it; it is neither filled
-        // nor hidden.
+        // An empty message leaves the message view as the layout defines it, or puts the layout's
+        // text back if an earlier message replaced it. The view is never hidden.
         if(!TextUtils.isEmpty(mMessageText)){
             mMessage = (TextView)findViewById(com.radaee.R.id.message);
+            if(mLayoutMessage == null){
+                mLayoutMessage = mMessage.getText();
+            }
             mMessage.setText(mMessageText);
+        } else if(mLayoutMessage != null){
+            mMessage.setText(mLayoutMessage);
         }
         
         mPositiveButton = (Button)findViewById(R.id.positiveButton);
@@ -108,6 +142,20 @@
             } else {
                 mNegativeButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides one of the title views, if the layout has it, and remembers it when it was visible so
+     * that a later title can show it again.
+     */
+    private void hideTitleView(int viewId){
+        View view = findViewById(viewId);
+        if(view != null){
+            if(view.getVisibility() == View.VISIBLE){
+                mHiddenTitleViews.add(view);
+            }
+            view.setVisibility(View.GONE);
         }
     }
 
